The trial offer's date handling on the payment screen repeats itself. The display text and the request form of the chosen day are built with the same string code in two spots: once for tomorrow's default and once whenever the date picker moves. The confirm button also repeats the start/end assembly in both of its branches, and works out the 30-day end date inline. A later change to the date format could easily be made in one copy and missed in the other. The same steps should live in one place each, with identical output and identical request values.

The trial offer (payType "2") lets the user pick a start day in a bottom dialog. The chosen day lives in two fields. selectDateStr is the text shown on the time row, built as year + "年" + two-digit month + "月" + day + "日 " + the weekday name from DatePicker.getDayOfWeekCN. chooseDate is the form that ends up in the request, year + "-" + two-digit month + "-" + day, with the day left unpadded. Both fields are produced in onCreate for tomorrow's default and again in dp_onchanghelistener each time the picker reports a new day. The two copies are character-for-character the same apart from the variable names.

That duplication matters because chooseDate feeds straight into startDate, which getOrder sends to the server. The odd shape "…-03-7" is part of what the server receives today. If someone adjusts the padding in one copy and not the other, the default day and a scrolled day would be sent in different formats. I want one method that owns both strings, so that the format is defined once.

The confirm handler on tv_ok has the second kind of repetition. It branches on selectPosition == 0. In the first branch it writes startDate and endDate with the fixed times " 12:00:00" and " 23:59:59" and shows selectDateStr + " 下午". In the other branch it writes the same two fields from startTime and endTime and shows selectDateStr alone. Both branches make the same three assignments. Only the time bounds and the suffix differ, so I can pick those values once and then make each assignment once.

After that, the handler declares a null SimpleDateFormat and a null Date, then builds a yyyy-MM-dd formatter and parses chooseDate. It catches ParseException with printStackTrace, puts the result into a fresh Calendar, adds 30 days and formats again to get oneMonth. That is a self-contained "this day plus n days" computation, and it clutters a click handler whose job is to record the choice. I'll move it into a small private method that takes the day string and the number of days and returns the formatted result. The method uses one formatter for both the parse and the format.

I considered going further: keeping the chosen day as a Calendar instead of a string, and dropping the parse altogether. But that would mean deciding whether the picker's month counts from 0 or 1. It probably counts from 1, since onCreate passes Calendar.MONTH + 1 into the same formatting. I'd rather not stake the request values on that inference, and the string round trip is what the code does now. Keeping the parse inside the helper gives the same behaviour with less risk.

I also considered computing oneMonth inside the day-setting method, next to chooseDate. That would change behaviour. Today oneMonth is only written on confirm. If the user scrolls the picker and then cancels, chooseDate changes but oneMonth keeps the last confirmed value, and getOrder pairs that with the last confirmed startDate. Moving the computation would let a cancelled scroll change the end date sent without changing the start date. So the call to the new helper stays in the confirm handler.

The day-setting method takes year, month, day and weekday. onCreate will call it with calendar.get(YEAR), calendar.get(MONTH) + 1, DAY_OF_MONTH and DAY_OF_WEEK, read after the existing add of one day. The listener will call it with its own year, month, day and weekday. The listener keeps writing selectDay and selectDate itself, because onCreate's default-day code never set those and I don't want the helper to start doing so. Its selectPosition and setShowType logic stays untouched as well.

Error handling stays exactly as it is. If the parse fails, the old code printed the stack trace and went on to cal.setTime(null), and the helper will do the same, so the failure mode doesn't change. In practice chooseDate always comes from the setter, so the lenient parse of an unpadded day succeeds.

Here is an example. Suppose tomorrow is 7 March 2025, a Friday. Today onCreate produces selectDateStr "2025年03月7日 " followed by the Friday name, and chooseDate "2025-03-7". Confirming at position 0 gives startDate "2025-03-7 12:00:00" and endDate "2025-03-7 23:59:59". The time row shows the date text plus " 下午". oneMonth becomes "2025-04-06". The new code produces the same strings, because the setter uses the same concatenation and the confirm handler joins chooseDate + " " + "12:00:00", which is the same text as chooseDate + " 12:00:00".

Now suppose the user scrolls to a later day, say position 2 = 9 March 2025, and the DayPicker reports "上午". startTime stays "00:00:00" and endTime becomes "11:59:59". The old else branch gives "2025-03-9 00:00:00" and "2025-03-9 11:59:59" with the plain date text, and oneMonth is "2025-04-08". The new code picks startTime and endTime because firstDay is false, and produces exactly those values. A month boundary such as 31 January plus 30 days still gives "…-03-02" in a non-leap year, because Calendar.add does the rollover as before.

Some comments need adjusting. The example comment in onCreate ("With month 3, day 7 …") goes with the code it described, so I'll move its content into the setter's Javadoc. The inline note about parsing chooseDate back to a Date moves into the helper's Javadoc. The Javadoc on chooseDate says confirm parses it and prefixes it to startDate, which remains true, since confirm still does both, one of them through the helper. The "加30天" marker stays at the call site.

A test should pin down the string outputs. The setter with (2025, 3, 7, a weekday) must give "2025-03-7" and a display string with "03月7日 ". The add-days helper with ("2025-03-7", 30) must give "2025-04-06" and with ("2025-01-31", 30) must give "2025-03-02". Both confirm branches must yield the startDate and endDate pairs listed above. No import changes: SimpleDateFormat, Date, Calendar and ParseException are already imported, and all of them remain in use.

@@ -247,14 +247,8 @@
         // yields a valid day.
         calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1); // the picker's first day: tomorrow, across a month's end too
-        int y = calendar.get(Calendar.YEAR);  //获取当前的年份
-        int m = calendar.get(Calendar.MONTH) + 1;//获取当前的月份
-        int d = calendar.get(Calendar.DAY_OF_MONTH);//获取当前的日期
-        int w = calendar.get(Calendar.DAY_OF_WEEK);//获取当前的星期
-        // With month 3, day 7 this gives "…年03月7日 " plus the weekday name.
-        selectDateStr = y + "年" + String.format("%02d", m) + "月" + d
-                + "日 " + DatePicker.getDayOfWeekCN(w);
-        chooseDate = y + "-" + String.format("%02d", m) + "-" + d;
+        setChosenDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK));
 
         // When the extra is missing, payType becomes null, so none of the branches match: getMoney
         // is not called and type and businessType keep their field defaults.
@@ -347,38 +341,19 @@
                         isChooseTime = true;
                         // On the first day only the afternoon, 12:00:00 to 23:59:59, is booked and
                         // labelled "下午"; on later days the DayPicker's range is used.
-                        if (selectPosition == 0) {
-                            startDate = chooseDate+ " 12:00:00";
-                            endDate  = chooseDate + " 23:59:59";
-                            timeTv.setText(selectDateStr +" 下午");
-                        } else {
-                            startDate = chooseDate +  " " + startTime;
-                            endDate = chooseDate +  " " + endTime;
-                            timeTv.setText(selectDateStr);
-                        }
+                        boolean firstDay = selectPosition == 0;
+                        String from = firstDay ? "12:00:00" : startTime;
+                        String to = firstDay ? "23:59:59" : endTime;
+                        startDate = chooseDate + " " + from;
+                        endDate = chooseDate + " " + to;
+                        timeTv.setText(firstDay ? selectDateStr + " 下午" : selectDateStr);
                         LogUtils.i("startDate == " + startDate);
                         LogUtils.i("endDate == " + endDate);
 
                         chooseTimeDialog.dismiss();
 
-                        SimpleDateFormat dateFormat = null;
-                        Date date = null;
-
-                        // chooseDate is parsed back to a Date so that a whole number of days can
-                        // be added with Calendar.
-                        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            date = dateFormat.parse(chooseDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
                         //加30天
-                        cal.add(Calendar.DATE, 30);
-
-                        oneMonth = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+                        oneMonth = addDays(chooseDate, 30);
                         Log.d("30天",oneMonth);
                     }
                 });
@@ -446,9 +421,7 @@
             selectDate = year + "年" + month + "月" + day + "日"
                     + DatePicker.getDayOfWeekCN(weekday);
 
-            selectDateStr = year+ "年" + String.format("%02d", month)+ "月" + day
-                    + "日 " + DatePicker.getDayOfWeekCN(weekday);
-            chooseDate = year + "-" + String.format("%02d", month) + "-" + day;
+            setChosenDay(year, month, day, weekday);
 
             selectPosition = position;
             if (position == 0) {
@@ -458,6 +431,37 @@
             }
         }
     };
+
+    /**
+     * Records the chosen day in both of its forms: selectDateStr for display and chooseDate for the
+     * request. month counts from 1; with month 3, day 7 this gives "…年03月7日 " plus the weekday
+     * name, and "…-03-7".
+     */
+    private void setChosenDay(int year, int month, int day, int weekday) {
+        String paddedMonth = String.format("%02d", month);
+        selectDateStr = year + "年" + paddedMonth + "月" + day
+                + "日 " + DatePicker.getDayOfWeekCN(weekday);
+        chooseDate = year + "-" + paddedMonth + "-" + day;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day such as chooseDate back to a Date so that a whole number of days can
+     * be added with Calendar, and returns the result in yyyy-MM-dd form.
+     */
+    private String addDays(String day, int days) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = dayFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return dayFormat.format(cal.getTime());
+    }
 
     /**
      * Maps the DayPicker label to a time range: "全天" is the whole day, "上午" ends at 11:59:59, and
